The location message accepts any double as a coordinate. A latitude of 95, or a NaN in either field, is stored silently, although it names no place on Earth. A longitude of 190, which is a real meridian just past the antimeridian, is kept in a form that falls outside the usual -180 to 180 range.

Setting a latitude beyond the poles, or a non-finite value for either coordinate, should fail with an IllegalArgumentException and leave the message as it was. A finite longitude outside the range should be stored as the equivalent one inside it. Coordinates already in range must be kept exactly.

setLatitude and setLongitude each assign their argument straight to the field. Nothing checks that the number can be a coordinate, so the message holds whatever arithmetic the caller got wrong: a NaN from a failed computation, a latitude pushed past the pole, or a longitude that has run over the antimeridian. The mistake then surfaces far from its cause, in whatever code reads the message later.

The two axes need different treatment. Latitude has hard ends: 95 degrees north does not exist, and the likeliest explanations are swapped arguments or a bad calculation. Longitude is circular: 190 degrees east and 170 degrees west are the same meridian, and code that adds an offset near the antimeridian arrives at such values honestly. So I reject an impossible latitude and bring a finite longitude back into range. Rejecting 190 would punish a caller who means a real place, while clamping it to 180 would move the point by ten degrees.

Clamping latitude to 90 is the other tempting choice, and I decide against it for a similar reason. It would turn a detectable mistake into a plausible position at the pole. An IllegalArgumentException that carries the offending value tells the caller what went wrong at the moment it happens. Non-finite longitudes get the same exception, because no whole number of turns brings NaN or an infinity back to a meridian.

With the present lines, setLatitude(95.0) stores 95.0; with the new ones it throws, and latitude_ keeps its previous value because the check runs before the assignment. setLongitude(190.0) currently makes getLongitude return 190.0; afterwards it returns -170.0. Going the other way, -200.0 becomes 160.0. A latitude of 45.5 or a longitude of -73.25 comes back exactly as it went in, under both versions.

NaN needs care, since every ordered comparison with it is false. A test of the form "greater than 90" would let it through. I therefore phrase the latitude condition as the negation of "absolute value at most 90", which catches NaN and both infinities in one expression. For longitude I test for NaN and infinity explicitly, because there a large finite value is acceptable and only the non-finite ones are not.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It picks the nearest multiple of 360, so the result always falls between -180 and 180, and the subtraction itself introduces no rounding. The edges are worth spelling out: 180.0 and -180.0 are both in range and stay as given, since I return early for them instead of choosing one spelling of that meridian. An input of 540.0 is a tie between two multiples, and the even one wins, giving -180.0. That is the same meridian as 180.0, so either answer would be right.

The field numbers and the stored type stay as they are. Only values going through the two setters are affected. A parsed message probably has its fields filled without these methods, so data that already holds odd coordinates should still load; I think that is the right outcome, because refusing old data is a separate decision. LocationBuilder probably forwards to these setters, in which case its callers get the same exception and the same wrapping, but that still has to be checked. The class comment says the setters write the fields directly, which stops being true, so it has to describe the new behaviour.

A test should pin down that 90.0, -90.0, 180.0 and -180.0 are stored untouched, that the next double above 90.0 is refused as a latitude, and that NaN and both infinities are refused on either axis with the earlier value still in place. For wrapping, 190.0, -200.0, 370.0 and 540.0 should give -170.0, 160.0, 10.0 and -180.0.

@@ -3,8 +3,10 @@
  * protobuf-lite message. The static block hands the class and its shared DEFAULT_INSTANCE to n.o,
  * and newBuilder builds from that same instance. e answers each MethodToInvoke request: a fresh
  * empty message, a LocationBuilder seeded from the default instance, schema info naming the two
- * fields, the default instance itself, or a parser created once and then reused. The getters and
- * setters read and write the two fields directly.
+ * fields, the default instance itself, or a parser created once and then reused. The getters
+ * return the two fields as they stand. The setters only store usable coordinates: a latitude
+ * beyond the poles or a value that is not finite is rejected, and a longitude outside -180 to 180
+ * is replaced by the equivalent one inside that range.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public static final int LONGITUDE_FIELD_NUMBER = 2;
     private double longitude_;
 
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Degrees from the prime meridian to the antimeridian, in either direction. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Longitudes that differ by this many degrees name the same meridian. */
+    private static final double FULL_TURN = 360.0;
+
     static {
         com.google.protobuf.n.o(LocationMessage.class, DEFAULT_INSTANCE);
     }
@@ -38,6 +47,26 @@
         return (LocationBuilder) DEFAULT_INSTANCE.d();
     }
 
+
+    private static double checkLatitude(double value) {
+        // Negated so that NaN, for which every ordered comparison is false, is rejected too.
+        if (!(Math.abs(value) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
+        return value;
+    }
+
+    private static double normalizeLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + value);
+        }
+        // Values in range, both ends included, are kept exactly as given.
+        if (Math.abs(value) <= MAX_LONGITUDE) {
+            return value;
+        }
+        // The remainder to the nearest multiple of a full turn lies between -180 and 180.
+        return Math.IEEEremainder(value, FULL_TURN);
+    }
 
     @Override
     public final Object e(GeneratedMessageLite$MethodToInvoke methodToInvoke) {
@@ -87,11 +116,16 @@
         return this.longitude_;
     }
 
+    /** Throws IllegalArgumentException if the value is NaN or lies beyond either pole. */
     public final void setLatitude(double value) {
-        this.latitude_ = value;
+        this.latitude_ = checkLatitude(value);
     }
 
+    /**
+     * Stores the equivalent longitude between -180 and 180. Throws IllegalArgumentException if the
+     * value is NaN or infinite.
+     */
     public final void setLongitude(double value) {
-        this.longitude_ = value;
+        this.longitude_ = normalizeLongitude(value);
     }
 }
